Refreshing the artist chart takes two separate steps today: every row is cleared through the content resolver, then the new list is written. Anything watching the chart sees it empty in between and gets two change notifications. If writing the new list fails partway, the old chart is already gone and the table stays empty. Callers need a way to swap in a new chart as one step. Either the whole new list replaces the old rows, or nothing changes. Observers should be told once. The existing clear and insert calls must keep working as they do.

The table class offers three ways to change or read the chart. clearChartArtists calls resolver.delete on contentUri with no selection, which removes every row. insertChartArtists hands a non-null list to bulkInsert. That method opens the writable database, binds five columns per artist through a DatabaseUtils.InsertHelper inside a single transaction, and calls resolver.notifyChange on the uri once the transaction ends. getArtist queries by artist_id and returns the first matching row.

The program uses the first two as a pair. The artists list activity clears the table and the updater inserts the downloaded artists. Nothing ties the two calls together, so they behave as two independent writes. The delete goes through the provider, which probably notifies observers of contentUri. The insert commits in its own transaction and notifies again. Between the two, a cursor such as the one behind the artists adapter can requery and see an empty chart. If an artist fails to bind or execute in the loop, the insert transaction rolls back cleanly, but the clear has already been committed. The user is left with no chart at all.

Inserting without clearing is not a way out either. The table has no visible uniqueness on artist_id, so a second insert of the same artists only adds duplicate rows. getArtist then silently returns whichever match comes first.

What I want is a replacement operation that lives next to the two existing ones. I will add a public replaceChartArtists(resolver, artists) that deletes the old rows and writes the new ones inside the same transaction bulkInsert already opens, with a single notification afterwards. Callers that use clear and insert separately keep exactly today's behaviour. insertChartArtists and clearChartArtists keep their signatures and semantics, and the columns, contentUri and the SQL involved do not change.

One alternative is to have replaceChartArtists call clearChartArtists and then insertChartArtists. That just moves today's two-step sequence into one method and keeps every problem. Another is to wrap a transaction around the resolver calls, but the resolver exposes no transaction for these calls, and the provider's delete runs on its own terms. bulkInsert already holds the writable database and a transaction, so the natural place for the delete is right after beginTransaction. I will give bulkInsert a boolean replace parameter. When it is true, db.delete(db_name, null, null) runs first, against the same literal table name the inserts use. insertChartArtists passes false, so its path through the method is unchanged.

Deleting directly on the database bypasses whatever the provider does in its delete. That is probably only the row removal plus a notification of contentUri, and the single notifyChange at the end covers the notification for both the delete and the inserts. I still want to check that the provider's delete does no extra bookkeeping that a direct delete would skip.

For the rollback story, the existing comment already explains that an exception in the loop skips setTransactionSuccessful, so endTransaction discards the executed rows. With the delete inside the same try block, the same mechanism restores the deleted rows too. I will extend that comment so it no longer claims the transaction covers only the list. I will also adjust the comment above notifyChange, the file header, and the javadoc of clearChartArtists, so that each still describes what happens.

For a null list, I choose to leave the table untouched, exactly like insertChartArtists does. The updater probably passes null when a download yields nothing usable, and wiping the chart in that case would be worse than keeping the stale one. An empty list is different: it is an explicit request for an empty chart. The delete runs, the loop does nothing, and one notification fires. With insertChartArtists, an empty list still gives one notification and no rows, as today. The InsertHelper is still created and its column indexes resolved before the transaction starts, which is harmless for a replacement. helper.close stays in the finally block, so it runs on both paths.

As an example, take a table holding rows for artist_id 3 and 7. Today, calling clearChartArtists and then insertChartArtists with artists 7 and 9 produces two notifications, with an empty table between them. If binding artist 9 throws, the table ends up with no rows at all. Calling replaceChartArtists with the same list instead runs the delete and both inserts in one transaction. On success the table holds 7 and 9, getArtist(resolver, 3) returns null, and observers hear exactly one notifyChange on contentUri. If artist 9 throws, endTransaction rolls back the inserts and the delete, so rows 3 and 7 are still there and getArtist(resolver, 3) still finds its artist.

A second example shows why plain insertion is not enough. Calling insertChartArtists twice with artist 7 leaves two rows with artist_id 7, and getArtist returns whichever moveToFirst lands on. Calling replaceChartArtists twice with artist 7 leaves exactly one such row, because each call starts from an empty table inside its transaction.

Tests should pin down five things. A replacement leaves exactly the new rows, with no leftovers and no duplicates. An empty list clears the table. A null list leaves the existing rows and sends no notification. A failure during the loop keeps the old rows intact. Finally, a registered ContentObserver on contentUri sees a single change per replacement. insertChartArtists should keep appending rows as before, and clearChartArtists should keep removing all of them through the resolver.

@@ -2,7 +2,8 @@
  * Keeps chart artists, with group name, artist id, song count, rating and project id, in the fixed
  * chartartists table reached through contentUri. Clearing and lookups go through the
  * ContentResolver. A batch insert writes directly to the writable database in one transaction and
- * then notifies contentUri itself.
+ * then notifies contentUri itself. A replacement deletes the old rows and writes the new ones in that
+ * same transaction, so observers never see the table empty in between.
  */
 package ru.quatavia.db;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * No selection, so every chart artist row is removed.
+	 * No selection, so every chart artist row is removed. This is committed and notified on its own,
+	 * apart from any insert that follows; replaceChartArtists does both as one step.
 	 */
 	public static void clearChartArtists( ContentResolver resolver ) {
 		resolver.delete( contentUri, null, null );
@@ -48,11 +50,23 @@
 		if ( artists != null ) {
 			// The table name is the literal chartartists, the same name as the path of contentUri,
 			// which is the uri notified once the rows are written.
-			bulkInsert( resolver, contentUri, "chartartists", artists );
+			bulkInsert( resolver, contentUri, "chartartists", artists, false );
 		}
 	}
 
-	private static void bulkInsert( ContentResolver resolver, Uri uri, String db_name, List< Artist > artists ) {
+	/**
+	 * Replaces every chart artist row with the given list in a single transaction, notifying
+	 * contentUri once. If writing fails, the previous rows are kept. An empty list clears the
+	 * table; a null list leaves it as it is, as insertChartArtists does.
+	 */
+	public static void replaceChartArtists( ContentResolver resolver, List< Artist > artists ) {
+		if ( artists != null ) {
+			bulkInsert( resolver, contentUri, "chartartists", artists, true );
+		}
+	}
+
+	private static void bulkInsert( ContentResolver resolver, Uri uri, String db_name, List< Artist > artists,
+			boolean replace ) {
 		SQLiteDatabase db = DatabaseProvider.getDatabaseHelper().getWritableDatabase();
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper( db, db_name );
 		// Column positions in the helper's insert statement, resolved once before the loop.
@@ -64,10 +78,16 @@
 		index.put( "rating", helper.getColumnIndex( "rating" ) );
 		index.put( "project_id", helper.getColumnIndex( "project_id" ) );
 
-		// One transaction for the whole list: an exception in the loop skips
-		// setTransactionSuccessful, so endTransaction discards every row already executed.
+		// One transaction for the whole list, and for the delete of a replacement: an exception
+		// skips setTransactionSuccessful, so endTransaction discards every row already executed
+		// and restores any rows the delete removed.
 		db.beginTransaction();
 		try {
+			if ( replace ) {
+				// The old rows go in the same transaction as the new ones, so no reader sees the
+				// table empty and a failed replacement keeps the previous chart.
+				db.delete( db_name, null, null );
+			}
 			for ( Artist artist : artists ) {
 				helper.prepareForInsert();
 				helper.bind( index.get( "group_name" ).intValue(), artist.getName() );
@@ -82,8 +102,8 @@
 			db.endTransaction();
 			helper.close();
 		}
-		// Observers are notified here because these writes bypass the resolver; a null list never
-		// reaches this point.
+		// Observers are notified here because these writes bypass the resolver, once for a
+		// replacement's delete and inserts together; a null list never reaches this point.
 		resolver.notifyChange( uri, null );
 	}
 
